The two resume tests each repeat the same setup: building the 150,000-byte seed-7 pack, binding a local HttpServer on a free port, routing the files path, starting it and assembling the pack URL. They also check the result differently. The range test confirms that the saved record and the manager's task are gone after the download. The whole-body test only compares bytes, so a client that replaces the partial file but leaves a stale record behind would still pass it. The setup should live in one place, and both tests should hold the finished download to the same standard.

Both tests in this class build their fixture by hand. Each allocates a 150,000-byte array and fills it from `new Random(7)`. Each calls `HttpServer.create` on 127.0.0.1 with port 0 and registers a handler under `FileDownloadHandler.PATH`. Each then calls `start()` and, inside the try block, concatenates `"http://127.0.0.1:" + server.getAddress().getPort() + "/files/pack.zip"`. The only real difference between the two servers is the handler. The first records the Range header and delegates to `FileDownloadHandler`. The second ignores the range and always writes the whole body with status 200.

This duplication has a cost. The seed, the size, the host and the path are the parts that have to agree between the two tests. The first test's comment even stresses that seed 7 gives the same bytes in both tests, so the partial file is a true prefix. Nothing enforces that today, because each test repeats the literal. If someone changes one copy, the partial file stops being a prefix of what the other server sends, and the failure would look like a client bug.

The second weakness is in what the tests check once the download finishes. The first test asserts three things. The file at dir/abc equals the pack, `DownloadMessageDao.findByTaskId("abc")` is null and `DLDownLoadManager.getTask("abc")` is null. The second test asserts only the bytes. The class header says starting the download again must finish with the full file and remove both the stored record and the manager's task, and that applies just as much when the server answers 200 to a range request. That is actually the branch where cleanup is easiest to get wrong, because the client has to throw away its partial state. A client that rewrites the file correctly but forgets to delete the record would pass the second test as it stands.

I want three small helpers. The first is `randomPack()`, which returns the seeded 150,000 bytes. The second is `startServer(HttpHandler)`, which creates, routes and starts the server and returns it. The third is `packUrl(server)`, which reads the bound port and builds the URL. On top of those I want one assertion helper, `assertFinished(app, dir, pack)`, that carries the three end-state checks. The first test then calls `assertFinished` in place of its three inline assertions. The second test calls it in place of its single byte comparison, which makes that case stricter without touching its server.

I considered a JUnit rule or `@Before`/`@After` methods for the server. The two tests need different handlers, though, and the first needs its handler to close over the `range` array and the `FileDownloadHandler` built from its temp directory. A field-based fixture would force both tests into one shape or need a setter, which is more machinery than passing a lambda. A helper that takes the handler keeps each test's server behaviour next to its assertions. The try/finally with `server.stop(0)` stays in each test, so the server is still stopped when an assertion throws. Folding the directory expression into a helper would be possible too, but that line reads plainly and nothing depends on it agreeing across tests beyond what `leaveHalfDownloaded` and `download` already pass along.

The lambdas keep working unchanged. `createContext` takes an `HttpHandler`, so the lambdas were already typed as that interface, and passing them to a parameter of the same type changes nothing about the checked `IOException` from `files.handle` or `sendResponseHeaders`. In the second test `pack` is assigned once from `randomPack()`, so it stays effectively final for capture. The `HttpHandler` import is the only new one. `Random`, `InetSocketAddress` and `OutputStream` are all still used, either in the helpers or in the second handler.

The comments need to follow the code. The one about port 0 moves into `startServer`, and the seed-7 explanation moves onto `randomPack`. The second test's comment says the array comparison rejects 60,000 + 150,000 = 210,000 bytes appended. That comparison now happens inside `assertFinished`, so the comment should name it there and note that the record and task must be gone as well.

Here is a concrete case. Suppose the server binds port 50123. Today both tests build "http://127.0.0.1:50123/files/pack.zip" by their own concatenation. Afterwards both get exactly that string from `packUrl`, so `leaveHalfDownloaded` saves the same URL in the `DownloadTask` record and `download` starts with the same URL. The first test's check that `range[0]` equals "bytes=60000-" is untouched, since the handler still writes the header before delegating.

Now take a client that, on a 200 reply, truncates abc.temp, writes all 150,000 bytes and renames it, but leaves the DAO row in place. Under the current second test, `assertTrue(download(...))` passes and `assertArrayEquals` passes, so the test is green. Under the new lines, `assertFinished` reaches `assertNull(DownloadMessageDao.getInstance(app).findByTaskId("abc"))` and fails, which is what the header promises for both servers. A client that appends instead still fails earlier on the 210,000-byte array, just as before.

No assertion is dropped or loosened. The first test keeps its pre-download checks on `isRunning()` and `getCurrentLength()`, its Range check and all three end-state checks, now reached through the helper in the same order. The second test gains two checks. If the second test fails after this, it points to a real gap in cleanup on the replace path rather than to fixture drift.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -45,26 +46,20 @@
     public void interruptedDownloadResumesFromPartialFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File data = Files.createTempDirectory("server").toFile();
-        byte[] pack = new byte[150_000];
-        // Seed 7 makes the same bytes in both tests, so the partial file is a true prefix of what
-        // the server sends.
-        new Random(7).nextBytes(pack);
+        byte[] pack = randomPack();
         Files.write(new File(data, "pack.zip").toPath(), pack);
         // A one-element array lets the handler lambda, which runs on the server's thread, hand the
         // header back to the test.
         final String[] range = new String[1];
-        // Port 0 takes any free port, and the URL reads the actual port back from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final FileDownloadHandler files = new FileDownloadHandler(data);
-        server.createContext(FileDownloadHandler.PATH, exchange -> {
+        HttpServer server = startServer(exchange -> {
             // Holds the Range header of the most recent request, or null when the request had
             // none.
             range[0] = exchange.getRequestHeaders().getFirst("Range");
             files.handle(exchange);
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/pack.zip";
+            String url = packUrl(server);
             String dir = new File(app.getFilesDir(), "filter").getPath();
             leaveHalfDownloaded(app, url, dir, pack);
             // After init the restored task exists, is not running and holds the saved length.
@@ -74,9 +69,7 @@
             assertTrue(download(url, dir));
             // The resume request starts at the saved length, so 60,000 becomes "bytes=60000-".
             assertEquals("bytes=60000-", range[0]);
-            assertArrayEquals(pack, Files.readAllBytes(new File(dir, "abc").toPath()));
-            assertNull(DownloadMessageDao.getInstance(app).findByTaskId("abc"));
-            assertNull(DLDownLoadManager.getInstance().getTask("abc"));
+            assertFinished(app, dir, pack);
         } finally {
             // Stopped even when an assertion fails, so the port and thread don't outlive the test.
             server.stop(0);
@@ -86,27 +79,56 @@
     @Test
     public void wholeBodyAnswerToARangeRequestReplacesThePartialFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] pack = new byte[150_000];
-        new Random(7).nextBytes(pack);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(FileDownloadHandler.PATH, exchange -> {
+        byte[] pack = randomPack();
+        HttpServer server = startServer(exchange -> {
             // Ignores any Range and sends all 150,000 bytes with status 200; appending would give
-            // 60,000 + 150,000 = 210,000 bytes, which the array comparison rejects.
+            // 60,000 + 150,000 = 210,000 bytes, which the array comparison in assertFinished
+            // rejects.
             exchange.sendResponseHeaders(200, pack.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(pack);
             }
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/pack.zip";
+            String url = packUrl(server);
             String dir = new File(app.getFilesDir(), "filter").getPath();
             leaveHalfDownloaded(app, url, dir, pack);
             assertTrue(download(url, dir));
-            assertArrayEquals(pack, Files.readAllBytes(new File(dir, "abc").toPath()));
+            // Replacing the partial file must also clear the saved record and the manager's task.
+            assertFinished(app, dir, pack);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * 150,000 bytes from seed 7. Both tests use this, so the partial file is a true prefix of what
+     * either server sends.
+     */
+    private static byte[] randomPack() {
+        byte[] pack = new byte[150_000];
+        new Random(7).nextBytes(pack);
+        return pack;
+    }
+
+    /** Starts a local server that routes FileDownloadHandler.PATH to the given handler. */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 takes any free port, and packUrl reads the actual port back from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(FileDownloadHandler.PATH, handler);
+        server.start();
+        return server;
+    }
+
+    private static String packUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/pack.zip";
+    }
+
+    /** The full pack is at dir/abc and neither the stored record nor the manager's task remains. */
+    private static void assertFinished(Application app, String dir, byte[] pack) throws Exception {
+        assertArrayEquals(pack, Files.readAllBytes(new File(dir, "abc").toPath()));
+        assertNull(DownloadMessageDao.getInstance(app).findByTaskId("abc"));
+        assertNull(DLDownLoadManager.getInstance().getTask("abc"));
     }
 
     /** What an earlier run left: 60000 bytes in the temp file and the saved record, read back by init. */
